Rows in the car status left list look broken whenever a field is missing. A car without a driver shows the name followed by two blank spaces. A trip with no addresses shows a lone arrow, and one with no times shows a lone tilde. A half-filled pair leaves a dangling separator with a trailing space.

Each line of a row should show only what is actually known. A separator should appear only where it still tells the reader something, such as which end of a route is known. A line with nothing to show should not take up space in the row.

Today onBindViewHolder builds the three lines of a row by plain concatenation. The car line is text(carname) + "  " + text(drivername). The address line is text(begin) + " → " + text(end), and the time line is text(begin) + " ~ " + text(end). The text() helper only turns null into an empty string, so the separators are always printed, whatever the fields hold. The comment above these lines states the consequence: car "A" with no driver shows "A" followed by two spaces. By the same rule, an application with neither address gives the row " → ", and one with no dates gives " ~ ".

The cause is that the separator belongs to the pair, not to either value, and nothing checks whether both sides of the pair exist. So the fix is a small helper that joins two values with a separator and knows what to do when one or both are empty. A second helper puts that string into a TextView and hides the view when the string is empty.

I considered trimming the whole joined string instead. That is simpler, but it would also strip whitespace that belongs to the values themselves, and the task asks for nothing like that. So the helper only trims the separator, and only on the side where the value is missing. When the second value is empty, trailing whitespace is cut from the separator. When the first is empty, leading whitespace is cut. When both are present, the output stays exactly as it is now.

This keeps direction where direction matters. "→ B" still says that only the destination is known, and "08:00 ~" still says that only the start time is known. For the car line the separator is pure whitespace, so it vanishes completely. I also considered a placeholder like a dash for missing values. But the file has no string resource for one, and hard-coding text into a view that otherwise shows only data felt worse than simply leaving the gap out.

Here are some examples of old and new output:

- Car "A" with a null driver gives "A  " today and "A" afterwards.
- A null begin address with end "B" gives " → B" today and "→ B" afterwards.
- Begin date "08:00" with a null end date gives "08:00 ~ " today and "08:00 ~" afterwards.
- Both addresses null gives " → " today. Afterwards the address TextView is set to "" and made GONE.
- A complete item, such as "A", "D", "X", "Y", "1", "2", still gives "A  D", "X → Y" and "1 ~ 2", character for character.

Because RecyclerView reuses holders, the visibility must be set on every bind in both directions. If a view is only ever set to GONE, it would stay hidden after the holder is rebound to a complete item. The show helper therefore always assigns VISIBLE or GONE together with the text. If all three lines are empty, the row collapses to whatever the item layout still shows, but it stays clickable and still opens the detail page with its apid and applyfrom. The click handling is untouched. Whether GONE behaves well in item_carstatusleft probably depends on its layout type. A LinearLayout simply closes the gap, but a ConstraintLayout with constraints chained to these ids would still have to be checked.

Nothing else in the class needs to change. The constructor signature stays the same, so CarStatusInfoList keeps building the adapter with its context, list and applyfrom exactly as before. getItemCount and the holder are not touched, and text() stays as the null guard that the new helpers rely on. The comment above the binding lines, the file header and the class doc all describe the current rendering, so each of them has to say how a missing half is now handled.

A test should bind items with each field pattern and check three things. Complete items must render exactly as today. The car line must drop its spaces when either name is missing. The address and time separators must sit only on the side of the value that exists. It should also bind an all-empty item and then a full item to the same holder, and check that every view comes back VISIBLE.

@@ -2,7 +2,8 @@
  * Fills the left list of the car status screen. Each Carinforstatusleftlist item becomes a row
  * with car and driver, start and end address, and start and end time. A tap calls
  * UIHelp.openApplyDetailActivity with the item's apid and the applyfrom fixed when the adapter was
- * built. The list is held by reference.
+ * built. The list is held by reference. A missing half of a pair drops its side of the separator,
+ * and a line with nothing known at all is hidden.
  */
 package com.zenvolin.ytuser.Adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Left list of the car status screen: the cars out on an application, with driver, route and
- * time. A tap opens that application's detail page for the applyfrom given.
+ * time. A tap opens that application's detail page for the applyfrom given. Lines with missing
+ * fields show only what is known, and empty lines are hidden.
  */
 public class carstatusleftAdapter extends RecyclerView.Adapter<carstatusleftAdapter.MyViewHolder> {
     private Context context;
@@ -55,11 +57,11 @@
                 UIHelp.openApplyDetailActivity(context, item.getApid(), applyfrom);
             }
         });
-        // Every field goes through text(); e.g. car "A" with no driver shows "A" followed by two
-        // spaces and nothing else.
-        holder.car.setText(text(item.getCarname()) + "  " + text(item.getDrivername()));
-        holder.addr.setText(text(item.getUsebeginaddress()) + " → " + text(item.getUseendaddress()));
-        holder.time.setText(text(item.getUsebegindate()) + " ~ " + text(item.getUseenddate()));
+        // Every pair goes through pair(); e.g. car "A" with no driver shows just "A", a route with
+        // only an end address "B" shows "→ B", and a line with both halves missing is hidden.
+        show(holder.car, pair(item.getCarname(), "  ", item.getDrivername()));
+        show(holder.addr, pair(item.getUsebeginaddress(), " → ", item.getUseendaddress()));
+        show(holder.time, pair(item.getUsebegindate(), " ~ ", item.getUseenddate()));
     }
 
     /**
@@ -67,6 +69,35 @@
      */
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Joins first and second with separator. If one half is missing, the separator loses its
+     * whitespace on that side, so "A" and null give "A" for a blank separator and "A →" for an
+     * arrow. If both halves are missing, the result is empty.
+     */
+    private static String pair(String first, String separator, String second) {
+        String a = text(first);
+        String b = text(second);
+        if (a.isEmpty() && b.isEmpty()) {
+            return "";
+        }
+        if (b.isEmpty()) {
+            return a + separator.replaceAll("\\s+$", "");
+        }
+        if (a.isEmpty()) {
+            return separator.replaceAll("^\\s+", "") + b;
+        }
+        return a + separator + b;
+    }
+
+    /**
+     * Sets the text and hides the view when it is empty. Visibility is set on every bind, so a
+     * recycled holder shows its views again for an item that has the fields.
+     */
+    private static void show(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
